On the new phone number screen, choosing another area code wipes the number typed so far, and going back to the first area code leaves an empty field. One wrong tap in the picker costs the user the whole number. After the screen is recreated, a restored number can also appear under an area code it was never typed for. Each number should stay with its own area code while the screen is in use and after recreation. The parent should be told the current number whenever the area code or the number changes, even if the digits are identical.

The composable holds two pieces of local state today: `phoneNumber`, a single saved string, and `areaCode`, a remembered copy of `state.areaCode` that records which area code the string was typed for. A `LaunchedEffect` keyed on `state.areaCode` compares the copy with the incoming value and, when they differ, sets the number to an empty string and updates the copy. There is only one slot for a number, so wiping it is the only way to avoid showing French digits behind a Belgian prefix.

The wipe is right about the new area code and wrong about the old one. A number typed for France has no meaning under Belgium, but it is still the right number for France. Suppose the user types 612345678 under the area code whose `isoName` is "FR", picks "BE" by mistake and then goes back to "FR". Under the present lines the first switch empties the string, and the second switch finds nothing to bring back, so the field stays empty. What I want is an empty field under "BE" and 612345678 again under "FR".

The second weakness lies in the different lifetimes of the two values. `phoneNumber` uses `rememberSaveable`, while `areaCode` uses plain `remember` and is seeded again from `state.areaCode`. After a recreation the two area codes always match, so nothing is cleared. That is fine if the parent comes back with the same selection. If it comes back with another one, for example because the process was killed and the parent starts from a default, the saved digits appear under an area code they were never typed for. Whether the parent restores its selection has to be checked, but this screen should not depend on it.

Both problems have the same cause: the number is stored without the thing that gives it meaning. So I store numbers keyed by `isoName`. A small private class, `PhoneNumberDrafts`, owns a snapshot map from `isoName` to number, with `numberFor` to read and `update` to write. The composable asks for the number of `state.areaCode` during composition, and selecting another area code simply reads another entry. No effect has to clear anything, and the local copy of the area code is no longer needed.

I considered keeping the single string and only making the `areaCode` copy saveable too. That would repair the recreation case, because the comparison would then notice a changed selection, but it would still answer by wiping the number. I also considered having the parent keep the numbers. That would widen the state object and the callbacks for something only this screen cares about, so local state remains the better home.

Deriving the number has another benefit. At present, when a new area code arrives, the first composition passes the new flag and country code to `Input` together with the old number and the old formatter, and only the effect that runs afterwards brings them into line. With the new lines, the flag, the country code, the number and the formatter all come from the same `areaCode` in the same composition. The formatter also no longer needs `derivedStateOf`: a `remember` keyed on `isoName` is enough, because `isoName` is the only input it has.

Reporting to the parent needs care. The present effect is keyed on the number alone, and that works because a non-empty number always passes through the empty string when the area code changes. With one number per area code it would break. If the user has typed 470123456 under both "FR" and "BE", switching between them leaves the string unchanged, so an effect keyed only on the number would not run again. The parent would probably go on showing a validity result computed for the other area code. I therefore key the effect on both the area code and the number.

The parent notices this in two ways. For the first example it now hears 612345678, then an empty string under "BE", then 612345678 again under "FR", whereas today the last report never comes. It also hears an empty string again when the user switches between two area codes that both have nothing typed, where today it hears nothing. The callback only carries the current number, so a repeated value should be harmless, but a parent that counts calls would see the difference.

Submission should read the number when it is called, not when the lambda is built. Today both the Done action and the button read `phoneNumber.value` at that moment, so they always send the latest text. If I captured the derived string instead, a tap that lands before the next composition could send one character too few. A shared `submit` lambda calls `numberFor` when it runs, and both entry points use it, so they cannot drift apart. The check on the correct and loading flags in the Done action stays where it is.

The trimming of newlines, tabs and spaces moves into `update`, so every stored number has gone through it. Input of "612345678 " is stored as 612345678 under the present lines and under the new ones. When the trimmed text is empty, `update` removes the entry instead of storing an empty string. A cleared field and an untouched area code then look the same, and the saved state holds only numbers that someone really typed. The input callback is remembered with the area code as a key, because otherwise it would keep writing under the area code it was first built with.

For saving, `mapSaver` fits directly, since the data is already a map with string keys. The restore side casts each value back to `String`, which is safe because the save side only ever writes strings. The map cannot grow beyond one entry per area code, and it normally holds one or two, so the saved state stays small. I take `isoName` to be a plain `String`, as the formatter's use of it suggests; the compiler will settle that at once.

One thing to check by hand is the cursor. `InternationalPhoneNumberInput` receives a plain string, so it probably manages the selection itself. When a stored number comes back into a field that was empty a moment before, the cursor may sit at the start instead of the end. Opening the picker probably takes focus away from the field, and the next tap then places the cursor anyway, so I do not add anything for it here.

There is also the short moment after a switch when the correctness flag in `state` may still describe the previous number. That moment exists today as well, because the parent only learns of the emptied string from an effect. Reporting on every change of area code gives the parent the chance to recompute the flag each time, and I see no reason to add a second validity check inside the screen.

Tests should pin down the following. Typing under one area code, switching away and switching back shows the number again, and the other area code starts empty. Recreating the screen with a different area code in the state shows an empty field, and selecting the first one again shows its number. With identical digits under two area codes, each switch calls `onPhoneNumberChanged`. Finally, both the Done action and the button submit the number of the selected area code together with that area code.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen where a user enters a new phone number after an account block. It stacks a
  * title, a body, a country-prefixed phone input, a caption and a submit button in a column. The
- * main composable keeps the typed number, and the area code that number was typed for, as local
- * state. It reports each new number to the parent and submits the number with the current area
+ * main composable keeps one typed number per area code as local state, so that switching to another
+ * area code and back does not lose what was typed. It reports the number of the selected area code
+ * to the parent whenever either of them changes, and submits that number with the selected area
  * code, either from the keyboard's Done action or from the button. Error and loading flags arrive
  * through the state object, and the private composables only lay out text and forward callbacks.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,35 +50,26 @@
 ) {
     Column(modifier) {
         val focusManager = LocalFocusManager.current
-        // Plain remember seeds this from state.areaCode, and only the effect below changes it
-        // afterwards, so it records which area code the currently typed number belongs to.
-        val areaCode = remember { mutableStateOf(state.areaCode) }
-        // rememberSaveable keeps the number across configuration changes, while areaCode is
-        // rebuilt from state.areaCode, so after a recreation the two match and the number is not
-        // cleared.
-        val phoneNumber = rememberSaveable { mutableStateOf("") }
-        // Keyed on the number, so the parent hears each distinct value, including the initial
-        // empty string and the empty value set when the area code changes.
-        LaunchedEffect(phoneNumber.value) { onPhoneNumberChanged(phoneNumber.value) }
-
-        // Clear the typed number when another area code is selected
-        LaunchedEffect(state.areaCode) {
-            // On first composition both values match, so nothing is wiped; switching from one area
-            // code to another clears the number once, after which they match again.
-            if (areaCode.value != state.areaCode) {
-                phoneNumber.value = ""
-                areaCode.value = state.areaCode
-            }
+        // The parent owns the selection. The number, its formatting and the country code are all
+        // derived from it in the same composition, so they always belong together.
+        val areaCode = state.areaCode
+        // Each number is saved with the isoName it was typed for, so after a recreation it can only
+        // come back under its own area code, whichever one the parent starts with.
+        val drafts = rememberSaveable(saver = PhoneNumberDrafts.Saver) { PhoneNumberDrafts() }
+        // Empty for an area code that nothing has been typed for yet.
+        val phoneNumber = drafts.numberFor(areaCode)
+        // Keyed on both values, because two area codes may hold the same digits and the parent
+        // still has to hear about the number again when the selection moves between them.
+        LaunchedEffect(areaCode, phoneNumber) { onPhoneNumberChanged(phoneNumber) }
+
+        // Rebuilt whenever the selected area code changes, so formatting follows its isoName.
+        val visualTransformation = remember(areaCode.isoName) {
+            InternationalPhoneNumberVisualTransformation(areaCode.isoName)
         }
 
-        // Rebuilt whenever the local area code changes, so formatting follows that area code's
-        // isoName.
-        val visualTransformation =
-            remember(areaCode.value) {
-                derivedStateOf {
-                    InternationalPhoneNumberVisualTransformation(areaCode.value.isoName)
-                }
-            }
+        // Shared by the keyboard's Done action and the button. The draft is read when this is
+        // called, not when it is built, so the latest typed text is always the one submitted.
+        val submit = { onFormSubmitted(drafts.numberFor(areaCode), areaCode) }
 
         // Maps each error case to a text resource; None yields an empty resource, which Input
         // treats as no error because the resulting message is empty.
@@ -93,31 +87,26 @@
 
         Body(modifier = Modifier.padding(top = 8.dp))
 
-        // The flag and country code come from state.areaCode directly, not the local copy. Text
-        // from the field has newlines, tabs and spaces trimmed from both ends before it is stored.
+        // Shows the draft of the selected area code behind that area code's flag and country code.
         Input(
-            emojiFlag = state.areaCode.countryFlag,
-            countryCode = state.areaCode.countryCode,
-            phoneNumber = phoneNumber.value,
+            emojiFlag = areaCode.countryFlag,
+            countryCode = areaCode.countryCode,
+            phoneNumber = phoneNumber,
             errorMessage = error.toStringOrEmpty(),
-            visualTransformation = visualTransformation.value,
+            visualTransformation = visualTransformation,
             onImeDone = {
                 focusManager.clearFocus()
                 val correctPhoneNumber = state.isCorrect && !state.isLoading
                 if (correctPhoneNumber) {
                     // Reached only when the state reports a valid number and nothing is loading;
                     // focus is cleared in every case.
-                    onFormSubmitted(
-                        phoneNumber.value,
-                        state.areaCode
-                    )
+                    submit()
                 }
             },
             onLeadingIconClicked = onChoseAreaCodeClicked,
-            onPhoneNumberChanged = remember(phoneNumber) {
-                { phone: String ->
-                    phoneNumber.value = phone.trim('\n', '\t', ' ')
-                }
+            // Rebuilt with the area code, so typed text is stored under the one on display.
+            onPhoneNumberChanged = remember(drafts, areaCode) {
+                { phone: String -> drafts.update(areaCode, phone) }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,8 +123,52 @@
         Cta(
             isEnabled = state.isCorrect(),
             isLoading = state.isLoading(),
-            onClick = { onFormSubmitted(phoneNumber.value, state.areaCode) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The numbers typed on this screen, at most one per area code.
+ *
+ * Each number is stored under the isoName of the area code it was typed for. Selecting another area
+ * code therefore needs no clearing: the screen reads the draft of the new selection, and the
+ * previous draft stays here until the user comes back to it.
+ *
+ * The numbers are snapshot state, so a composable that reads one through [numberFor] is recomposed
+ * when [update] changes it.
+ */
+@Stable
+private class PhoneNumberDrafts(initialNumbers: Map<String, String> = emptyMap()) {
+
+    // Keyed by isoName. Holds no empty numbers; a missing key means that nothing is typed.
+    private val numbers = mutableStateMapOf<String, String>().apply { putAll(initialNumbers) }
+
+    /** Returns the number typed for [areaCode], or an empty string when there is none. */
+    fun numberFor(areaCode: AreaCode): String = numbers[areaCode.isoName].orEmpty()
+
+    /**
+     * Replaces the number typed for [areaCode] with [input], after trimming newlines, tabs and
+     * spaces from both ends. The drafts of other area codes are left alone.
+     */
+    fun update(areaCode: AreaCode, input: String) {
+        val number = input.trim('\n', '\t', ' ')
+        if (number.isEmpty()) {
+            numbers.remove(areaCode.isoName)
+        } else {
+            numbers[areaCode.isoName] = number
+        }
+    }
+
+    companion object {
+        /** Saves every draft together with its isoName. */
+        val Saver: Saver<PhoneNumberDrafts, Any> = mapSaver(
+            save = { drafts -> drafts.numbers.toMap() },
+            restore = { saved ->
+                // Only strings are ever saved above, so the cast cannot fail.
+                PhoneNumberDrafts(saved.mapValues { (_, number) -> number as String })
+            }
         )
     }
 }
